The single-message screen only displays the message body. There is no way to take its text elsewhere, for example to paste a code or an address from it. Long-pressing the loaded content should copy the message's readable text to the clipboard.

When the request succeeds, onResponse builds the content string as "" plus getMessage().getContent() and passes it straight to tv_content.setRichText. Nothing else keeps it. No long-click or other listener is registered on tv_content, so a long press does nothing. Because the view is a rich-text view fed from server markup, the user also cannot select or copy the body as they could with plain text. Messages are the kind of thing people want to reuse, so this is a real gap in the screen's one job.

I will attach the long-click listener in the success branch rather than in onCreate. At that point the content string exists, and it can be captured as a final local. No extra field is needed, and the listener never exists before any content has loaded. A retry that succeeds simply replaces the listener with one holding the new text. The body is drawn as rich text, so it is probably HTML. Copying the raw string would put tags on the clipboard. Passing it through Html.fromHtml and trimming gives the text the user actually reads. For "<p>Hello <b>world</b></p>", today a long press does nothing. After the change the clipboard holds "Hello world". The message title is used as the clip label, which is what some keyboards and clipboard managers show. The title view's text is already settled by that point in the method.

The clipboard service can be null on unusual devices. In that case the handler returns false so the press is not consumed. Otherwise it returns true. The no-connection, retry and failure paths leave the content hidden, so they need nothing. Whether the RichText view already consumes long presses for its own link handling still has to be checked. If it does, the copy would not fire over links. The change needs three imports: ClipData, ClipboardManager and Html.

A test should load a message with markup, long-press tv_content once llMain is shown, and assert that the primary clip's text is the tag-free body and its label is the title. It should also check that a long press does nothing before a successful load.

@@ -8,8 +8,11 @@
 package fenix.team.aln.abzar_sanat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,7 +134,20 @@
                             // sends.
                             if (title == null || title.isEmpty())
                                 tv_title.setText("" + response.body().getMessage().getTitle());
-                            tv_content.setRichText("" + response.body().getMessage().getContent());
+                            final String content = "" + response.body().getMessage().getContent();
+                            tv_content.setRichText(content);
+                            // Long-pressing the content copies the message's readable text, without
+                            // markup, so it can be pasted elsewhere. The title is used as the label.
+                            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    ClipboardManager clipboard = (ClipboardManager) contInst.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null)
+                                        return false;
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(), Html.fromHtml(content).toString().trim()));
+                                    return true;
+                                }
+                            });
                             // Saves the count that comes back with this message into shared
                             // preferences.
                             sharedPreference.setMessageCount(response.body().getCount_msg());
